A session block should report the session data as it was when the block was built. Today it does not. A referrer block keeps the caller's map itself, and a session-property block copies only the outer map. So if a caller later reuses or changes the referrer lists or the nested property maps, the JSON sent for an earlier block changes too. It can also hit a concurrent-modification failure while the block is serialised. All types should snapshot their data at construction. Key order, the JSON produced for untouched data, and today's failures for malformed data should stay as they are.

The class builds one frame entry from a map and a type code. The JSON for that entry is built later, in toJson, and only then is the stored value read. What the frame reports therefore depends on what `value` holds at serialisation time, not at construction time. The constructor treats the types differently. For type 2 it stores `data` itself, and the comment says so openly: "later changes to it show up in the JSON". For every other type it takes `new HashMap<>(data)`, which is a shallow copy.

The shallow copy protects type 1, whose values are flat, and type 3 holds an immutable string. It does not protect type 0. There, each value in the outer map is itself a `Map<String, String>` of session properties, and toJson walks those inner maps. The copy shares them with the caller. A caller that keeps one inner map per property group and keeps updating it will see later values leak into frames that were already built. Type 2 is worse. Both the outer map and each `List<String>` of referrers belong to the caller, and toJson iterates both. A change on another thread during that loop can throw ConcurrentModificationException from inside toJson, which is a place where nobody expects it.

Take a concrete case. A type 0 block is built from {a:{x:y}}, and afterwards the caller puts z→w into the inner map. Today toJson yields "fl.session.property":{"a":{"x":"y","z":"w"}}. After the fix it yields {"a":{"x":"y"}}. In the same way, a type 2 block built from {src:["ad"]} whose list later gains "promo" now reports {"src":["ad","promo"]}. After the fix it reports {"src":["ad"]}, which is what the session had when the block was made.

The fix is to copy one level deeper for the two types that have nested data. I keep the logic in two small static helpers below toJson, one per type, so the constructor stays a simple dispatch on `type`.

I considered another approach: copying inside toJson instead of the constructor. It does not help. The problem is what happens between construction and serialisation, so a copy taken at serialisation time is already too late. I also considered building the JSON eagerly in the constructor. That would change when JSONException can surface, and `value` would hold something else, which any code reading the public field would notice. Snapshotting the same shape of data keeps `value` as a map of the same kind.

Ordering matters because Android's JSONObject writes keys in insertion order. For type 0 the outer map stays a HashMap, exactly as today, so the outer key order does not move. Each inner map becomes a LinkedHashMap built from the caller's map. It therefore iterates in the caller's order, just as the shared map did. For type 2 the outer copy is a LinkedHashMap built from `data`, and each list becomes an ArrayList copy. The JSON therefore comes out in the same order the caller's own map and lists would have given. That is what today's output has, since today the caller's map is iterated directly. Both containers need new imports, ArrayList and LinkedHashMap.

Malformed input needs care, because moving work into the constructor could move failures with it. toJson casts each type 0 value to a Map and each type 2 value to a List, and iterates them. A null or wrongly typed value fails there today with NullPointerException or ClassCastException. The helpers replace a value only when it is an `instanceof Map` or `instanceof List`. Nulls and anything else are kept as they are, so they still fail in toJson, in the same way and at the same point as now. A null `data` behaves as before too. Type 2 returns null from its helper, so construction succeeds and toJson throws, as today. For type 0, `new HashMap<>(data)` still throws NullPointerException in the constructor, which matches the old branch.

The copy is shallow below the level that toJson walks. The strings inside are immutable, so nothing more is needed. Type 1 keeps its existing shallow copy, because its values are handed straight to DeviceInfo.toJsonObject and are probably flat. Deep-copying there would be guessing at a shape this class does not itself inspect. The string constructor is unaffected.

Callers can notice one difference. For type 2, `value` is now a distinct map rather than the caller's own instance. Nothing in the program appears to read that field for identity, but that still has to be checked. The comment in the constructor currently documents the sharing, and that comment becomes false. I rewrite it to say that every type snapshots its data, which parts are copied deeply, and how a null map behaves. The class header gets one more sentence saying that the JSON reflects the data as it was at construction.

The helpers use raw and Object-typed maps, in keeping with the raw `Map data` parameter. `entry.setValue` is safe on the entry sets of HashMap and LinkedHashMap, and no structural change happens during the loop. The outer copy for type 0 is built first and then its values are swapped, so no intermediate state is visible.

A test should build a type 0 block, mutate the inner map, and assert that toJson still has only the original pair. A type 2 block should likewise be built, then have a string appended to its list and a key added to its map; toJson should show neither. Another case should check that a LinkedHashMap of referrers with keys b, a comes out with keys in the order b, a. It should also check that empty and null strings in a list are still dropped, so {src:["", "ad"]} still gives {"src":["ad"]}. Finally, type 2 with a null map should still construct and then throw from toJson. A type 2 entry whose value is null should also still throw NullPointerException from toJson.

@@ -2,13 +2,16 @@
  * Frame entry whose JSON form depends on a type code fixed at construction. Type 0 adds nested
  * session properties, type 1 device properties, and type 2 a referrer map. Any other type,
  * including 3 from the string constructor, adds a time zone. Each case starts from the header JSON
- * built by the superclass and adds at most one key.
+ * built by the superclass and adds at most one key. The data is copied when the block is built,
+ * so the JSON reflects it as it was then, not as the caller may have changed it since.
  */
 package analytics.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,14 @@
     public SessionDataBlock(Map data, int type) {
         super(0, 0);
         this.type = type;
-        // Type 2 keeps the caller's map itself, so later changes to it show up in the JSON. Other
-        // types take a shallow copy, and a null map throws NullPointerException here.
+        // Every type takes its own copy of the caller's data, so later changes to it do not show
+        // up in the JSON. Type 0 also copies each nested property map and type 2 each referrer
+        // list. A null map throws NullPointerException here for every type except 2, which keeps
+        // it as null.
         if (type == 2) {
-            this.value = data;
+            this.value = copyReferrers(data);
+        } else if (type == 0) {
+            this.value = copyProperties(data);
         } else {
             this.value = new HashMap<>(data);
         }
@@ -101,4 +108,32 @@
                 return json4;
         }
     }
+
+    private static Map copyProperties(Map data) {
+        HashMap<Object, Object> copy = new HashMap<>(data);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            // Only real maps are copied; a null or other value is kept and fails in toJson as
+            // before. A LinkedHashMap keeps the caller's order of the nested properties.
+            if (entry.getValue() instanceof Map) {
+                entry.setValue(new LinkedHashMap<Object, Object>((Map) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static Map copyReferrers(Map data) {
+        if (data == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the caller's key order in the JSON, as the shared map did.
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap<>(data);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            // Only real lists are copied; a null or other value is kept and fails in toJson as
+            // before.
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList<Object>((List) entry.getValue()));
+            }
+        }
+        return copy;
+    }
 }
